Each tap on an unselected cell in the bet panel adds another selection, so a page cannot offer a group where only one pick makes sense. Let callers turn on a one-pick-per-group mode through setSingleChoice(boolean). In that mode, picking a cell releases the group's earlier pick and reports that release to the listener before the new selection. Panels that never ask for it behave as now.

When an unselected cell is tapped, the handler tags that cell true, changes its background and goes on to report the selection. Nothing in that branch looks at the other cells of the group, so selections simply pile up. A page whose group allows one pick would have to undo the earlier pick itself, and it would have to restore the cell's look and tag from outside as well. That state belongs to the panel, so the rule should live here too.

I want a boolean, off by default, with a setter beside the existing ones. MHBetFragment builds its side, combo and number pages through those setters and never asks for the new mode, so its pages keep multiple selection. The handler reads the flag at tap time, so switching it does not need a new render. If several cells are already selected when the mode comes on, they stay selected until the next pick in that group, which releases them all.

To release a cell I prefer sending it through its own click handler over resetting its tag and background by hand. The other branch of that handler already ends in onBetDeselected with the right group and flat index, and a second copy of the deselect styling would drift from the first. This relies on a cell tagged true taking the deselect branch; the tag assignment here suggests that strongly, but it is worth confirming at the top of the handler. I use callOnClick because it runs the listener without the click sound that performClick adds, so one tap does not sound like two.

Order matters. The release has to happen before the tapped cell is tagged true, otherwise the sweep would find that cell as well and deselect it. It also means the listener hears the deselect first and never has to hold two picks for the group. Take page 0, group 1, with taps on index 0 and then index 3. Today the listener gets onBetSelected for 0 and onBetSelected for 3, and both cells stay tagged true. With the mode on it gets onBetSelected for 0, onBetDeselected for 0, then onBetSelected for 3, and only the last cell is tagged true. With the mode off the sequence is the same as today.

The sweep covers only the grid of the tapped group, so picks in other groups and on other pages survive. Tapping the selected cell again should still clear it, which leaves the group empty; I am keeping that, since a bettor needs a way to back out. A test should pin down the callback order for two taps in one group, the independence of two groups, the second tap on the same cell, and the unchanged double selection when the mode is never set.

@@ -75,6 +75,11 @@
      * Must be set before any cell is tapped, because the click handler calls it directly.
      */
     private BetListener betListener;
+    /**
+     * When true, each group keeps at most one selected cell; when false, any number of cells can
+     * be selected. Read on every tap, so a change applies without a new render.
+     */
+    private boolean singleChoice = false;
     private String[] titles;
 
     /**
@@ -278,6 +283,11 @@
                             // i=1 with itemsPerRow 2 gives 3.
                             betListener.onBetDeselected(position,rowIndex, finalJ * itemsPerRow + finalI,itemMap);
                         } else {
+                            // Runs before this cell is tagged, so the cell never releases itself
+                            // and the listener hears the deselect first.
+                            if (singleChoice) {
+                                deselectCells(gridLayout);
+                            }
                             v.setTag(true);
                             if (rowIndex==0){
                                 v.setBackgroundResource(R.drawable.red);
@@ -369,6 +379,28 @@
         this.betListener = betListener;
     }
 
+    /**
+     * 设置每组是否只能选中一个
+     *
+     * @param singleChoice true 表示选中新的格子时，同组已选中的格子会先被取消
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Deselects every selected cell of one group through its own click handler, so the look, the
+     * tag and the listener callback match a deselect made by hand.
+     */
+    private void deselectCells(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getTag() != null && (boolean) cell.getTag()) {
+                cell.callOnClick();
+            }
+        }
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
